When an update download fails, the user always sees the same message: a network error occurred, retry once the connection recovers. That is misleading when the server rejected the login or delivered a file too small to be an apk. Worse, a failed or partial download leaves a broken phoenix2.apk in storage, and the result of the FTP transfer itself is never checked. The download should report why it failed in words the user can act on. Where a retry can help, the user should be able to retry straight from the dialog, and failed attempts should not leave a broken file behind.

Right now `downloadApk` collapses every outcome into one boolean. The server may refuse the connection, or the login may be rejected. An `IOException` may hit in the middle of the transfer. The file may arrive at 2 000 bytes. In all of these cases the method returns `false`, and `onPostExecute` then shows the single text "A network error has occurred. Please retry it again after the connection recovers." For a rejected password that text is wrong: waiting for the connection to recover will never help. The user has no way to tell the cases apart, and the only way to try again is to leave the dialog and start the update from the sign-on screen once more.

There is a second weakness in the same block. `ftpClient.retrieveFile("phoenix2.apk", outFile)` returns a boolean that tells whether the transfer completed, and that value is ignored. The code closes the stream, logs out and relies only on the size check, `outputFile.length() > (100 * 1000)`. The local file is also never removed when things go wrong. A truncated or empty phoenix2.apk stays in external storage until the next attempt overwrites it.

The core of the fix is to make the outcome richer than a boolean. I want a small public enum nested in the task with five values: `OK`, `CONNECT_FAILED`, `LOGIN_FAILED`, `TRANSFER_FAILED` and `INVALID_FILE`. `downloadApk` returns it, `doInBackground` passes it through, and the third type argument of the `AsyncTask` becomes that enum. The extends clause lies outside the class body, so it has to name the type as `ApkDownloadTask.Result`. The class is only ever started through its constructor, with the context and the host, user and password strings. That call does not touch the result type, so it keeps compiling unchanged.

One option would be to keep `Boolean` and put the reason in a separate field that `onPostExecute` reads. That would work, but the value would then travel outside the `AsyncTask` result channel that exists for exactly this purpose. Returning the enum keeps the flow in one place. I also considered an int error code. An enum is self-describing, it can be switched on, and it cannot take an unexpected value.

To know which stage failed when an `IOException` escapes, I keep a local `result` that records the stage reached so far. It starts as `CONNECT_FAILED`. The early exits return their reason directly: a non-positive reply code returns `CONNECT_FAILED`, and a rejected `login` returns `LOGIN_FAILED`. Right after a successful login, `result` becomes `TRANSFER_FAILED`. Any exception from then on is therefore reported as a broken transfer. An exception during connect or login, such as a timeout, is still reported as a connection problem. The catch block stays as it is. It prints the stack trace and lets the method fall through to `return result`, which now returns the stage instead of `success`.

For the transfer itself I keep the boolean from `retrieveFile` and close the stream as before. If the transfer did not complete, I log the reply code with the existing `Logger.log(this, ...)` call and return `TRANSFER_FAILED`. Otherwise the code logs out and logs the length exactly as today. It then sets `OK` when the length exceeds 100 000 bytes and `INVALID_FILE` when it does not. The threshold and the remote file name stay untouched, because the server side depends on that name.

Cleanup goes into the `finally` block, after the existing close and disconnect. The `return` statements inside the `try` skip any code placed after `finally`, so the cleanup has to live inside it. The condition is that `outFile` is non-null and `result` is not `OK`. The non-null check is important. If the connection or login fails, we never opened the local file, and a phoenix2.apk that is already in storage should not be deleted because of that. Once we have opened the stream, the old contents are already gone anyway, so deleting the broken file loses nothing. If the delete fails, I only log it. A leftover file is not worth turning a clear error into a crash. Moving the declaration of `outputFile` to the top of the method lets `finally` reach it, with the same path as before.

Take a first example: the server accepts the connection but rejects the password. Today `login` returns false, `downloadApk` returns `false`, and the user reads the network-error text with a single OK button. With the new code the method returns `LOGIN_FAILED`, no local file was opened, nothing is deleted, and the dialog says that the update server rejected the login and the credentials should be checked. There is no retry button, because retrying with the same credentials cannot succeed.

Now a second example: the transfer finishes, but the file is only 2 000 bytes. Today the length check fails, the method returns `false`, the network-error text appears, and the 2 000-byte file stays in storage. With the new code the result is `INVALID_FILE`, the `finally` block deletes the file, and the dialog says the downloaded file is not a valid update package. A case in between is a server that answers the RETR with an error, for example because the file is missing. Today this produces an empty file that fails the size check. With the new code `retrieveFile` returns false, the result is `TRANSFER_FAILED`, the empty file is removed, and the user is offered a retry.

The messages live in a small private static helper that switches over the enum. Its `default` branch returns the existing network-error text word for word. `CONNECT_FAILED` therefore shows exactly what users see today, and only the cases that were misreported get new wording. The helper never sees `OK`, because `onPostExecute` handles success in its first branch, but falling to the default keeps the switch complete.

The retry needs the original host, user and password. The constructor receives them as `params` and passes them straight to `execute`. I store the same array in a new private field, `downloadParams`, before `execute` is called. For `CONNECT_FAILED` and `TRANSFER_FAILED` the dialog gets a negative "Retry" button. It dismisses the dialog and constructs a new `ApkDownloadTask` with the same context and parameters. An `AsyncTask` instance can only run once, so a fresh instance is required, and the constructor already starts it. The new task shows its own progress dialog in `onPreExecute`. The "OK" button keeps its current behaviour.

The success branch of `onPostExecute` changes only its condition, from `if (result)` to a comparison with `OK`. The intent, the `FileProvider` authority and the MIME type stay as they are. The comments that mention TRUE in the Javadoc of `downloadApk` and `doInBackground` have to be corrected to describe the enum, or they would be false.

Several cases should be pinned down by tests. A reply code that is not a positive completion yields `CONNECT_FAILED` and leaves an existing apk in place. A rejected login yields `LOGIN_FAILED` without a retry button. A failed `retrieveFile` yields `TRANSFER_FAILED`, deletes the local file and offers a retry. A file of exactly 100 000 bytes is still `INVALID_FILE`, since the comparison is strictly greater. An exception after login maps to `TRANSFER_FAILED` and removes the partial file. Finally, pressing Retry starts a second download with the same three strings.

@@ -25,15 +25,34 @@
 /**
  * Downloads a new apk version to the local storage using FTP
  */
-public class ApkDownloadTask extends AsyncTask<String, Void, Boolean>
+public class ApkDownloadTask extends AsyncTask<String, Void, ApkDownloadTask.Result>
 {
+	/**
+	 * Outcome of a download attempt
+	 */
+	public enum Result
+	{
+		/** The apk has been downloaded */
+		OK,
+		/** The server could not be reached or refused the connection */
+		CONNECT_FAILED,
+		/** The server rejected the user name or password */
+		LOGIN_FAILED,
+		/** The transfer of the file did not complete */
+		TRANSFER_FAILED,
+		/** The downloaded file is too small to be an apk */
+		INVALID_FILE
+	}
+
 	private static final String	storageRoot = Environment.getExternalStorageDirectory().getPath();
 	private Context				context;
 	private Dialog				progressDialog;
+	private String[]			downloadParams;
 
 	public ApkDownloadTask(Context context, String ... params)
 	{
 		this.context = context;
+		this.downloadParams = params;
 		execute(params);
 	}
 
@@ -42,12 +61,15 @@
 	 * @param host The host, optionally followed by ":port"
 	 * @param username The user name
 	 * @param password The password
-	 * @return TRUE if the downloaded file is large enough to be an apk
-	 */
-	private boolean downloadApk(String host, String username, String password)
+	 * @return {@link Result#OK} if the downloaded file is large enough to be an apk,
+	 *         otherwise the stage at which the download failed
+	 */
+	private Result downloadApk(String host, String username, String password)
 	{
 		FTPClient ftpClient = new FTPClient();
-		boolean success = false;
+		// the stage reached so far, reported if the download stops early
+		Result result = Result.CONNECT_FAILED;
+		File outputFile = new File(storageRoot, "phoenix2.apk");
 		FileOutputStream outFile = null;
 		try
 		{
@@ -71,24 +93,33 @@
 			// After connection attempt, check the reply code to verify success
 			if (!FTPReply.isPositiveCompletion(reply))
 			{
-				return false;
+				return Result.CONNECT_FAILED;
 			}
 			ftpClient.setSoTimeout(10000);
 			if (!ftpClient.login(username, password))
-				return false;
+				return Result.LOGIN_FAILED;
+			result = Result.TRANSFER_FAILED;
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			ftpClient.enterLocalPassiveMode();
 			ftpClient.setDataTimeout(10000);
 			// Create the local file that receives the download
-			File outputFile = new File(storageRoot, "phoenix2.apk");
 			outFile = new FileOutputStream(outputFile);
-			ftpClient.retrieveFile("phoenix2.apk", outFile);
+			boolean transferred = ftpClient.retrieveFile("phoenix2.apk", outFile);
 			outFile.close();
+			if (!transferred)
+			{
+				Logger.log(this, "retrieveFile failed, reply = " + ftpClient.getReplyCode());
+				return result;
+			}
 			ftpClient.logout();
 			Logger.log(this, "'" + outputFile.getPath() + "'  length = " + outputFile.length());
 			if (outputFile.length() > (100 * 1000)) {
+				result = Result.OK;
+			}
+			else
+			{
 				// smaller files aren't an apk file
-				success = true;
+				result = Result.INVALID_FILE;
 			}
 		}
 		catch (IOException e)
@@ -108,17 +139,20 @@
 			{
 				e.printStackTrace();
 			}
-		}
-		return success;
+			// don't leave a broken or partial apk behind
+			if (outFile != null && result != Result.OK && outputFile.exists() && !outputFile.delete())
+				Logger.log(this, "could not delete '" + outputFile.getPath() + "'");
+		}
+		return result;
 	}
 
 	/**
 	 * Executes in the background and does the download from the FTP server
 	 * @param params The host and port, username and password
-	 * @return Returns TRUE, if download was ok
+	 * @return Returns {@link Result#OK}, if download was ok, otherwise the reason of the failure
 	 */
 	@Override
-	protected Boolean doInBackground(String... params)
+	protected Result doInBackground(String... params)
 	{
 		Logger.log(this, "doInBackground");
 		return downloadApk(params[0], params[1], params[2]);
@@ -133,11 +167,11 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result)
+	protected void onPostExecute(Result result)
 	{
 		Logger.log(this, "onPostExecute");
 		progressDialog.dismiss();
-		if (result)
+		if (result == Result.OK)
 		{
 			File outputFile = new File(storageRoot, "phoenix2.apk");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,9 +183,37 @@
 		else
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("A network error has occurred. Please retry it again after the connection recovers.");
+			builder.setMessage(getErrorMessage(result));
 			builder.setPositiveButton("OK", (di, i) -> di.dismiss());
+			if (result == Result.CONNECT_FAILED || result == Result.TRANSFER_FAILED)
+			{
+				builder.setNegativeButton("Retry", (di, i) ->
+				{
+					di.dismiss();
+					new ApkDownloadTask(context, downloadParams);
+				});
+			}
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Returns the text shown to the user for a failed download
+	 * @param result The reason of the failure
+	 * @return The message text
+	 */
+	private static String getErrorMessage(Result result)
+	{
+		switch (result)
+		{
+			case LOGIN_FAILED:
+				return "The update server rejected the login. Please check the user name and password.";
+			case TRANSFER_FAILED:
+				return "The download has been interrupted. Please retry it again after the connection recovers.";
+			case INVALID_FILE:
+				return "The downloaded file is not a valid update package. Please retry it later.";
+			default:
+				return "A network error has occurred. Please retry it again after the connection recovers.";
+		}
+	}
 }
